The sliding animation often looks like it is stalling. Each step picks a random legal direction for the hole, so about a third of the time it slides the piece that just moved straight back to where it came from. The shuffle should never undo the previous slide unless that is the only move available, so that every step visibly changes the puzzle.

Today occupyHole draws a random direction from 0 to 3 and keeps drawing until cellIsIllegal accepts it. The only thing it checks is whether the neighbour cell lies inside the PUZ_WIDTH by PUZ_HEIGHT grid. Nothing remembers the previous step. The reversal ~dir & 3 that turns the hole's direction into the piece's direction also means the hole can go straight back on the next step. When that happens, the piece that just slid one way slides the other way, and the board looks exactly as it did two steps earlier. Each step still costs pieceWidth copyArea steps plus delay(0.5).

I want the hole to remember the direction it last moved in, starting at -1 before the first move. The draw loop should also reject the one direction that reverses it. The reversal is the same ~x & 3 trick the file already relies on, and it pairs up and down (0 and 3) and right and left (1 and 2). Take the first move from (0,0). Right and down are both legal there. If right (1) is drawn, the hole goes to (1,0). On the next step, up is off the grid, so left, right and down are legal today and left is picked with a one in three chance. With the new check, left is ~1 & 3 = 2, which is rejected, so only right or down can follow.

A plain "never reverse" rule could hang the do/while loop in a dead end. A cell with only one legal neighbour would have its only move rejected. The 5 by 5 grid has no such cell, but a one-row or one-column grid would, at its ends. So the check reports a reversal as forbidden only when some other direction is legal. It walks the four directions through cellIsIllegal, which sets xDir and yDir as a side effect. That side effect is harmless here because movePiece sets both fields again before it uses them. Putting the check in its own method keeps occupyHole readable and leaves cellIsIllegal meaning only "off the board".

I also add a boolean field, on by default, so the old fully random walk can come back by switching it off. The memory of the last direction is updated together with holeX and holeY after the move, and the first step is unrestricted because the stored direction is still -1. The direction constants, the printed "Hole:" and "Nbor:" lines and the timing all stay as they are.

A test should pin down several things. From a cell with three legal neighbours, after a move in direction 1, direction 2 is never chosen. With the option off, direction 2 can be chosen again. On a grid with a dead-end cell, the reversing direction is still accepted when it is the only legal one, so the loop always ends.

@@ -61,7 +61,7 @@
     
     do { 
       dir = (int)(Math.random() * 4);
-    } while(cellIsIllegal(dir));
+    } while(cellIsIllegal(dir) || undoesLastMove(dir));
     int nbrX = holeX + xDirs[dir];
     int nbrY = holeY + yDirs[dir];
     System.out.println("Hole: " + holeX + "," + holeY);
@@ -72,7 +72,19 @@
     movePiece(nbrX, nbrY, direction);
     holeX = nbrX;
     holeY = nbrY;
+    lastHoleDir = dir;
     delay(0.5);
+  }
+
+  /** True when moving the hole in dir would slide back the piece that just moved. */
+  private boolean undoesLastMove(int dir) {
+    if(!avoidUndo || lastHoleDir < 0) return false;
+    if(dir != (~lastHoleDir & 3)) return false;
+    // Allow the undo only in a dead end, where it is the one legal move.
+    for(int d = 0; d < 4; d++) {
+      if(d != dir && !cellIsIllegal(d)) return true;
+    }
+    return false;
   }
 
   private boolean cellIsIllegal(int dir) {
@@ -136,6 +148,10 @@
   static final int MOVE_LEFT = 2;
   int holeX = 0; // the current hole position
   int holeY = 0;
+  /** Direction the hole last moved in, or -1 before the first move. */
+  int lastHoleDir = -1;
+  /** When true, the piece that just slid is not slid straight back unless it must be. */
+  boolean avoidUndo = true;
   /**
    * Index order must match the MOVE_ constants and the ~dir & 3 reversal: up, right, left, down.
    */
